Saving a login session is slower than it needs to be. Storing the session after login writes the preferences file to disk synchronously once for every field, so a single login does more than a dozen blocking full-file writes on the calling thread. The whole session should reach disk in one write.

Nothing else should change. A single value stored on its own must still be on disk when the call returns. If a field is missing from the login data, the fields before it must still be kept and the later ones left out, exactly as today.

Today `saveSession` stages `IsLoggedIn` on the shared editor and then calls `putEncrypted` twelve times. Each of those calls encrypts the value, puts it on the editor and calls `editor.commit()`. After the twelfth field there is one more `editor.commit()`. A full session therefore costs thirteen synchronous commits. SharedPreferences rewrites the whole backing file on each commit, and the last one has nothing new to write. This path runs on every login, probably on the UI thread of the login screen, so the repeated disk writes are the cost worth removing. Encryption is cheap by comparison.

The cause is that `putEncrypted` bundles two jobs: turning a value into ciphertext on the editor, and making it durable right away. `MainActivity` relies on the second job when it stores `ncdver` alone, so `putEncrypted` must keep committing. I will split the encrypt-and-stage part into a private `stageEncrypted(key, value)` that holds the existing cipher body unchanged and ends with `editor.putString(key, data)`. `putEncrypted` then calls it and commits. Its behaviour for single values stays the same: the same ciphertext, the same RuntimeException wrapping, and nothing written on failure, because the exception leaves `stageEncrypted` before `putString`.

`saveSession` will call `stageEncrypted` for all twelve fields and commit once at the end. The harder part is keeping the partial-failure behaviour. When a JSON key is missing today, `value.getString` throws, the outer catch prints the trace, and every field before the missing one has already been committed by its own `putEncrypted`. The comment in the catch states this, and the existing tests depend on it. A session without `username` must leave `Ncd_Name` and `Ncd_AnmCode` readable, and `Ncd_Username` and `Ncd_userlevel` absent.

If I only batched the writes, the earlier fields would sit uncommitted in the editor after a failure. `preferences.getString` would not see them until some unrelated later commit. So the catch must commit what has been staged. It must not do this blindly, though. When `anm_name` itself is missing, the current code commits nothing and `IsLoggedIn` stays staged. Committing in that case would turn a failed login into a stored logged-in flag. I will track a local `staged` boolean, set right after the first field is staged, and commit in the catch only when it is true. That matches the current rule exactly: a commit has happened by the time of the failure if and only if at least one field was stored. Whenever that commit happens, it carries `IsLoggedIn` with it, as the first `putEncrypted` commit does now.

An encryption failure in the middle of the run behaves the same way. `stageEncrypted` throws a RuntimeException before its `putString`, the catch commits the earlier fields, and the failing field and the ones after it are never written. This mirrors the current result. The trace is still printed.

I considered building the key and `Cipher` once per `saveSession` and reusing them for all twelve fields. That would save eleven key derivations and provider lookups. However, it means restructuring the exception wrapping around `AESCryptKey.generateKey`, whose signature I would have to check, and the disk writes dominate the cost anyway. Batching the commits is the change that matters. Switching to `apply()` would also remove the blocking, but it changes when data becomes durable, and callers may read right after login expecting the data on disk. A single `commit()` keeps that guarantee.

One difference in behaviour remains. If the process dies halfway through `saveSession`, nothing from that session reaches disk, where today the first few fields would. Losing a half-written session is arguably better than keeping one. The comment in `putEncrypted` that says `saveSession` commits once per field becomes false and needs rewording. The comments in `saveSession` and its catch must describe the single commit and the conditional commit on failure.

For a complete session with all twelve keys, the current code performs thirteen commits and the new code performs one, with identical stored ciphertexts and `IsLoggedIn` true. For a session missing `username`, the current code commits twice, after `Ncd_Name` and after `Ncd_AnmCode`. The new code commits once, from the catch, and leaves the same contents: `IsLoggedIn`, `Ncd_Name` and `Ncd_AnmCode`. For a session missing `anm_name`, both versions commit nothing. A test should pin these three cases, especially the last, by checking on a fresh store that `IsLoggedIn` is not persisted. It should also confirm that `putEncrypted` alone is still visible through a new `SecureSessionStore` right away.

@@ -54,6 +54,16 @@
     }
 
     public void putEncrypted(String key, String value) {
+        stageEncrypted(key, value);
+        // commit writes synchronously, so each value is on disk when the method returns.
+        editor.commit();
+    }
+
+    /**
+     * Encrypts value and stages it in the shared editor without committing, so callers that
+     * write several values can commit them all at once.
+     */
+    private void stageEncrypted(String key, String value) {
         String data;
         try {
             try {
@@ -78,33 +88,36 @@
             throw new RuntimeException(e);
         }
         editor.putString(key, data);
-        // commit writes synchronously, so each value is on disk when the method returns, which
-        // means saveSession commits once per field.
-        editor.commit();
     }
 
     public void saveSession(JSONObject value) {
+        boolean staged = false;
         try {
-            // IsLoggedIn is only staged here; the first putEncrypted commit writes it, because
-            // every call shares one editor.
+            // IsLoggedIn and every field are staged in the shared editor and written to disk by
+            // a single commit instead of one synchronous commit per field.
             editor.putBoolean("IsLoggedIn", true);
-            putEncrypted("Ncd_Name", value.getString("anm_name"));
-            putEncrypted("Ncd_AnmCode", value.getString("anm"));
-            putEncrypted("Ncd_Username", value.getString("username"));
-            putEncrypted("Ncd_userlevel", value.getString("userlevel"));
-            putEncrypted("Ncd_DistName", value.getString("district_name"));
-            putEncrypted("Ncd_DistCode", value.getString("district"));
-            putEncrypted("Ncd_MandalName", value.getString("mandal_name"));
-            putEncrypted("Ncd_MandalCode", value.getString("mandal"));
-            putEncrypted("Ncd_PhcName", value.getString("phc_name"));
-            putEncrypted("Ncd_PhcCode", value.getString("phc"));
-            putEncrypted("Ncd_SubCName", value.getString("subcenter_name"));
-            putEncrypted("Ncd_SubCCode", value.getString("subcenter"));
+            stageEncrypted("Ncd_Name", value.getString("anm_name"));
+            staged = true;
+            stageEncrypted("Ncd_AnmCode", value.getString("anm"));
+            stageEncrypted("Ncd_Username", value.getString("username"));
+            stageEncrypted("Ncd_userlevel", value.getString("userlevel"));
+            stageEncrypted("Ncd_DistName", value.getString("district_name"));
+            stageEncrypted("Ncd_DistCode", value.getString("district"));
+            stageEncrypted("Ncd_MandalName", value.getString("mandal_name"));
+            stageEncrypted("Ncd_MandalCode", value.getString("mandal"));
+            stageEncrypted("Ncd_PhcName", value.getString("phc_name"));
+            stageEncrypted("Ncd_PhcCode", value.getString("phc"));
+            stageEncrypted("Ncd_SubCName", value.getString("subcenter_name"));
+            stageEncrypted("Ncd_SubCCode", value.getString("subcenter"));
             editor.commit();
         } catch (Exception e) {
-            // A missing JSON key stops the sequence at that field, and fields committed before it
-            // stay saved. If anm_name itself is missing, IsLoggedIn remains staged in the shared
+            // A missing JSON key stops the sequence at that field; fields staged before it are
+            // committed here, together with IsLoggedIn, so they stay saved. If anm_name itself
+            // is missing, nothing is committed and IsLoggedIn remains staged in the shared
             // editor until some later commit.
+            if (staged) {
+                editor.commit();
+            }
             e.printStackTrace();
         }
     }
